Asking for a verification code has no cooldown. The send action is only blocked while a request is in flight. Once the reply arrives, another tap sends another SMS straight away. Rotating the screen also rebuilds the activity and lifts even that block. A user who taps repeatedly can get a stream of codes, each usually replacing the last, and the server sees needless requests.

After a code has been requested, asking again should be refused for about a minute. The user should get a short message saying how many seconds remain. The wait should survive a screen rotation.

Today `sendCode` runs its two phone checks. If both pass, it relies only on `codeSendable` to decide whether to post to `ApiUrls.getVcode`. The flag is cleared as the request goes out. The comment says the reply sets it true again, which is probably done in the send handler. So the flag only guards the window between request and reply. Nothing here limits how often the user can ask for a code once replies come back. `codeSendable` is also a plain field that starts true. When the activity is recreated, for example on rotation, it is true again even if a request was just sent.

I want a time-based rule on top of the flag. A code may be requested at most once per `CODE_RESEND_INTERVAL`, which I set to 60 * 1000L milliseconds. The moment of the last request goes in a new field, `lastCodeSentAt`. The field holds `SystemClock.elapsedRealtime()` at the point where `codeSendable` is cleared and the post goes out, and 0 means no code has been requested yet. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the date. That needs one new import of `android.os.SystemClock`, which sits in the same package as the `Handler` already imported.

The remaining wait is worked out in a small helper, `getResendWaitSeconds`. It returns 0 when nothing has been sent, when the interval has fully passed, or when the elapsed span is negative. Otherwise it returns the leftover time rounded up to whole seconds, computed as (interval − elapsed + 999) / 1000. Rounding up matters because the message should never say 0 seconds while sending is still refused. In `sendCode`, after both phone checks pass and before the `codeSendable` test, a positive wait shows a toast built from that number plus "秒后才能重新获取验证码", and the method returns. The toast uses `context` and `Toast.LENGTH_LONG` like the existing ones.

For example, say a code went out 15000 ms ago. Under the present lines, if the reply has already arrived and restored `codeSendable`, a second tap posts another request at once. Under the new lines, the wait is (60000 − 15000 + 999) / 1000 = 45. The user sees "45秒后才能重新获取验证码" and nothing is posted. At 59500 ms elapsed the wait is 1499 / 1000 = 1. At 60000 ms elapsed the helper returns 0 and the tap goes through to the `codeSendable` check exactly as it does today.

The empty-phone and bad-format checks keep their order and their texts. The cooldown is consulted only after both pass. A user who clears the field still gets "手机号码不能为空" rather than the countdown, and the message about waiting appears only for a request whose phone passes both checks.

A tap while a request is still in flight used to do nothing visible. Because the timestamp is set when the request goes out, that tap now falls inside the cooldown and shows the remaining seconds. I think that is better feedback than silence, and it is the only behaviour change besides the cooldown itself. `codeSendable` keeps its role and its comments stay accurate.

One alternative the code suggests is to keep `codeSendable` false for 60 seconds using a delayed post on one of the handlers. That would need the reply handler's cooperation, since it re-enables the flag, and that logic probably lives elsewhere. It would also still be lost on recreation. A stored timestamp is self-contained in this class and easy to carry across recreation. The cooldown starts when the request leaves rather than when a successful reply arrives. As a result, a failed request also holds the user for a minute. I accept that, because it keeps the rule in one place without touching the handler.

For rotation, I save `lastCodeSentAt` in `onSaveInstanceState` under a private key, `STATE_LAST_CODE_SENT`, and read it back in `onCreate` when `savedInstanceState` is non-null. A missing key defaults to 0. The restore happens right after `super.onCreate`, before the layout is set, since it touches no views. The saved value is an `elapsedRealtime` reading, so it stays meaningful when the activity is restored after process death, as long as the device has not rebooted. After a reboot the clock restarts near zero, the difference comes out negative, and the helper treats that as no wait. An old timestamp therefore cannot lock the button for an absurd time.

`verifyCode`, `canVerifyCode`, the request parameters, the URLs and the message type passed to `HttpRequester` all stay as they are. The click listener still calls `sendCode()` and `verifyCode()` with the same signatures, so callers are unaffected. The new constant, field and helper are package-visible, in line with the existing fields like `codeSendable`. A handler in this package could read them if it later wants to show a countdown.

A test should pin down the boundaries. It should cover no wait before any send, a wait of 60 immediately after a send, 45 at 15 seconds, 1 just under the interval and 0 at exactly the interval. A negative elapsed span should also give 0. It should check that empty or malformed phones still produce their own toasts during a cooldown. It should also check that a value put into the saved-state bundle comes back into `lastCodeSentAt` on recreation, so a rotated screen still refuses a send within the minute.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,18 @@
 	 * until it is set true again.
 	 */
 	boolean canVerifyCode = true;
+	/**
+	 * Minimum wait, in milliseconds, between two code requests from this screen.
+	 */
+	static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * Key under which the time of the last code request is kept across recreation.
+	 */
+	private static final String STATE_LAST_CODE_SENT = "lastCodeSentAt";
+	/**
+	 * SystemClock.elapsedRealtime() when the last code request went out, or 0 if none has.
+	 */
+	long lastCodeSentAt = 0;
 
 	// 控件点击事件
 	View.OnClickListener clickListener = new CheckCodeClickListener(this);
@@ -58,6 +71,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastCodeSentAt = savedInstanceState.getLong(STATE_LAST_CODE_SENT, 0);
+		}
 		// The layout must be set before initViews, because every findViewById call looks inside
 		// it.
 		setContentView(R.layout.checkcode);
@@ -90,9 +106,15 @@
 		} else if (!CommonUtils.isPhoneNumber(phone)) {
 			Toast.makeText(context, "手机号码格式不对", Toast.LENGTH_LONG).show();
 		} else {
+			long waitSeconds = getResendWaitSeconds();
+			if (waitSeconds > 0) {
+				Toast.makeText(context, waitSeconds + "秒后才能重新获取验证码", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Cleared on sending and set again by the reply, so repeated taps send one request.
 			if (codeSendable) {
 				codeSendable = false;
+				lastCodeSentAt = SystemClock.elapsedRealtime();
 				String url = ApiUrls.getVcode;
 				// TreeMap keeps the parameters sorted by key before they are handed to
 				// HttpRequester.
@@ -102,6 +124,22 @@
 						.sendPost(url, params, sendCodeHandler, 2);
 			}
 		}
+	}
+
+	/**
+	 * Seconds left before another code may be requested, or 0 if one may be requested now.
+	 */
+	long getResendWaitSeconds() {
+		if (lastCodeSentAt == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+		// A negative span means the clock restarted with a reboot, so the old wait no longer
+		// applies.
+		if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+			return 0;
+		}
+		return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
 	}
 
 	/**
@@ -134,6 +172,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend wait across rotation so recreating the screen does not reopen sending.
+		outState.putLong(STATE_LAST_CODE_SENT, lastCodeSentAt);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Pairs with onPause so the analytics library sees the screen's visible span.
